The start-scroll listener is called on the first move event of any touch, even when the finger only trembles by a pixel or two during a tap, or slides sideways. Listeners then react to a scroll that never happens. A single-finger touch should report a start only once the finger has travelled vertically far enough to count as a drag, still at most once per gesture. Multi-finger gestures keep reporting as they do today.

In onTouchEvent the ACTION_MOVE case asks only whether scrolling is already set. The first move that arrives therefore sets it and calls onStartScroll, whatever distance the finger has covered. Touch screens often deliver moves of a few pixels while a finger rests, and ScrollView does not treat those as a drag: it waits until the vertical distance exceeds the platform's touch slop. The listener is thus told about scrolling that may never begin, and a purely horizontal swipe triggers it as well.

The natural threshold is the one ScrollView uses, ViewConfiguration's scaled touch slop, compared strictly against vertical travel. A fixed pixel count would behave differently across densities. Waiting for onScrollChanged instead would also catch programmatic scrolls, and it would lose the ordering the comment in the move case promises, where onStartScroll comes before the offset change caused by the same move. So I keep the call where it is and only tighten its condition.

The touch-down position cannot be taken reliably in onTouchEvent. When a child takes the down event and ScrollView intercepts later, onTouchEvent sees only the later moves. dispatchTouchEvent receives the whole gesture and today just delegates, so it is the right place to note the down position and remember that the slop was passed. Remembering matters: after an interception the finger may drift back towards its starting point before the next move reaches onTouchEvent, and the drag should still be reported. Noting it there does not by itself notify anyone, so if a child keeps the gesture the listener stays quiet as before.

Take a slop of 24 pixels, with all events reaching onTouchEvent. A touch down at y 500, a move to 503 and a release call onStartScroll once under the present lines and not at all under the new ones. If the finger goes on from 503 to 530, the present lines report at 503, while the new ones report at 530, where the travel is 30. A move to exactly 524 does not report. With several fingers, index 0 may come to mean a different finger, so comparing its position with the first down would mislead. I let a second finger count as past the slop, which keeps the present behaviour of reporting on the next move that onTouchEvent receives.

One consequence to accept is that a finger catching a running fling can probably move the content slightly before the slop is passed, so the start is reported a little later there. Tests should pin down a small jitter, a sideways swipe, the exact boundary, a drag that returns towards its origin, a single call over several moves, and a fresh gesture after release or cancel. A case with a clickable child should cover interception, and a two-finger case should confirm that reporting is unchanged. The descriptions of the first move also need to speak of the slop, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * A ScrollView that passes each scroll offset change to an optional listener and reports the first
- * move of each touch gesture to a second optional listener. onScrollChanged forwards the new and
+ * A ScrollView that passes each scroll offset change to an optional listener and reports the start
+ * of each touch drag to a second optional listener. onScrollChanged forwards the new and
  * old offsets after ScrollView has handled them. onTouchEvent keeps a scrolling flag across the
  * events of one gesture. Either listener may be null or replaced at any time through its setter,
  * and a null listener is skipped.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -33,10 +34,20 @@
     private OnScrollChangedListener scrollChangedListener;
     private OnStartScrollListener startScrollListener;
     /**
-     * True from the first ACTION_MOVE of a gesture until its ACTION_UP or ACTION_CANCEL. Only
-     * onTouchEvent reads or writes it.
+     * True from the first ACTION_MOVE handled past the touch slop until the gesture's ACTION_UP or
+     * ACTION_CANCEL. Only onTouchEvent reads or writes it.
      */
     private boolean scrolling;
+    /**
+     * The vertical distance in pixels that a finger must exceed before its move counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    /**
+     * True once the current gesture has exceeded touchSlop or used a second finger. It stays true
+     * until the next ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private boolean pastSlop;
 
     public SNBScrollView(Context context) {
         super(context);
@@ -63,6 +74,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        // The distance is tracked here because onTouchEvent misses the start of a gesture that a
+        // child handled before ScrollView intercepted it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            pastSlop = false;
+        } else if (ev.getPointerCount() > 1 || Math.abs(ev.getY() - downY) > touchSlop) {
+            // With several fingers, index 0 may stop being the finger that downY belongs to, so
+            // such a gesture counts as a drag without measuring it.
+            pastSlop = true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -83,7 +104,7 @@
     }
 
     /**
-     * The scrolling flag makes onStartScroll fire on the first move of a gesture only.
+     * The scrolling flag makes onStartScroll fire only on the first move past the touch slop.
      * ACTION_UP and ACTION_CANCEL clear the flag.
      */
     @Override
@@ -92,7 +113,7 @@
         // of these cases, which leaves the flag unchanged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (!this.scrolling) {
+                if (this.pastSlop && !this.scrolling) {
                     this.scrolling = true;
                     if (startScrollListener != null) {
                         // This runs before super.onTouchEvent handles the same move, so
